The combined unlock screen should handle the presenter's choice of PIN or fingerprint whenever that choice arrives. Today a choice that arrives after the fragment's state is saved throws an IllegalStateException. Two choices made in quick succession are also resolved wrongly: fingerprint followed directly by PIN leaves the fingerprint entry on screen, and a repeated request replaces the PIN entry instead of keeping it. The latest choice should always win, a choice made in the background should take effect when the user returns, and entries already shown should keep their state.

The presenter picks the content of this screen through showPinUnlock and showFingerprintUnlock. Both of them go straight to addChildFragment, showPinUnlock after a call to removeChildFragment, and each helper looks up its container with childFragmentManager.findFragmentById, opens its own transaction and calls commit(). That works when a single request arrives while the screen is in the foreground. It rests on two assumptions that the view contract does not guarantee: that the child fragment manager accepts a commit at that moment, and that findFragmentById already reflects every earlier request.

The first assumption fails once the fragment is stopped or its state is saved. From then on commit() throws an IllegalStateException, because the change would be lost if the process were recreated. The presenter probably reacts to results that can arrive late, such as a change in fingerprint availability, so a choice made while the user is in another app is plausible. It should not bring the unlock screen down.

The second assumption fails because commit() only queues the transaction for a later pass of the main thread. Until that pass runs, findFragmentById cannot see the queued child. The comment on showFingerprintUnlock promises that repeated calls keep the fragments already shown, but that holds only when the queue has been executed between the calls.

Take a fresh screen where the presenter calls showFingerprintUnlock(args) and then showPinUnlock(args) in the same pass. At present the first call queues a PinEnterFragment and a FingerprintEnterFragment. The second call finds nothing in fingerprint_placeholder, so it queues no removal, and it finds nothing in inner_fragment, so it queues a second PinEnterFragment. When the queue runs, the second PIN child replaces the first and the fingerprint child is still there, although PIN was the last choice. With the new code the second call knows about both queued children, so it keeps the first PinEnterFragment and queues the removal of the fingerprint child.

Now take a screen that shows both children and is stopped, and let showPinUnlock(args) arrive. At present removeChildFragment finds the fingerprint child and its commit() throws. With the new code childFragmentManager.isStateSaved is true, so the request is stored in heldContent and nothing is committed. On the next onResume the request is applied, the fingerprint child goes away, and the PIN child stays with whatever state it has.

To get there I turn each request into a small value, UnlockContent, which holds the arguments and whether the fingerprint entry is wanted. Both view methods hand such a value to showContent, which either holds it or applies it. Applying it means one transaction for both containers rather than one per container, so a switch is queued as a whole. The order for PIN stays as it is now: the fingerprint child is removed first, then the PIN child is added if its container is empty. If nothing needs to change, the transaction is empty and I do not commit it.

For the late case, commitAllowingStateLoss() would be the shortest way out, but it gives up exactly what the exception protects: after a recreation the restored children could show the old choice. Holding the request avoids that, and one slot is enough because a newer request describes the whole screen and makes the older one irrelevant. The held value lives only in memory. If the process dies in the meantime, a new fragment instance starts without it and depends on the presenter choosing again, which it probably does when the screen starts, though that still has to be checked.

For the queued case, the obvious alternatives are commitNow() or a call to executePendingTransactions() before each lookup. Both throw if the child fragment manager is already executing transactions, which would happen if a request came from the lifecycle of one of the children. I prefer to keep commit() and record, for each container, the last child this fragment queued there. The map queuedChildren stores null after a removal, so a container that is about to become empty is distinguishable from one this instance has never touched. Only in the latter case does currentChild ask findFragmentById, and that lookup is what finds children restored from saved state.

The record stays valid after the queue has run, because it then matches what is in the containers, as long as nothing else replaces children there. I expect that to be true, since the containers belong to this screen, but the two child fragments should be checked for it. The transactions run in the order in which they are queued, so removing a child whose addition is still queued is safe: it is added first and then removed.

onResume is the right place to apply a held request, because the child fragment manager accepts commits again by then and this fragment already overrides that method. I do it directly after super.onResume(). If the base class or the presenter triggers a new request before that point, showContent applies it and clears heldContent, so an older choice cannot overwrite a newer one. Since onResume now does more than set the status bar, the comment on onPause, which says that it undoes onResume, has to be narrowed to the status bar.

Some things deliberately remain as they are. An entry that is already in its container keeps its original arguments even if the new request carries different ones, because replacing it would discard a partly typed PIN. showPrompt still calls logoutDialogManager.show() directly, since the logout dialog is not part of the choice between entries. The activity creates this fragment with its no-argument constructor and the two view methods keep their signatures, so nothing changes for code that uses it. The filter parameter of removeChildFragment goes, because the only call relies on its default.

A test should drive the view methods with a real child fragment manager. It should call fingerprint then PIN without running the queue in between and expect one PIN child and no fingerprint child, and call fingerprint twice and expect the first instances to survive. It should also stop the fragment, send fingerprint then PIN, and expect no exception and only the PIN entry after resuming. A last case should recreate the fragment with both children restored and check that a repeated fingerprint request keeps them.

@@ -4,6 +4,7 @@
  * Either way a PinEnterFragment goes in inner_fragment, and the fingerprint case also puts a
  * FingerprintEnterFragment in fingerprint_placeholder. Back presses and the logout callback go to
  * the presenter, and the status bar is light green only while this screen is resumed.
+ * A choice that arrives after the fragment state is saved is held and applied in onResume.
  */
 package com.obdavex.presenters.unlock.combined.view
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obdavex.BaseFragment
 import com.obdavex.R
 import com.obdavex.presenters.unlock.UnlockArgs
@@ -48,6 +50,17 @@
      */
     private lateinit var logoutDialogManager: LogoutDialog
 
+    /**
+     * The latest request that arrived while the child fragment manager could not commit, or null.
+     */
+    private var heldContent: UnlockContent? = null
+
+    /**
+     * The last child queued for each container, or null after a queued removal. commit() runs
+     * later, so findFragmentById alone would miss these changes.
+     */
+    private val queuedChildren = mutableMapOf<Int, Fragment?>()
+
     override fun handleBackPressed(fromUser: Boolean): Boolean = presenter.onBackPressed()
 
     /**
@@ -55,17 +68,15 @@
      * PIN entry.
      */
     override fun showPinUnlock(unlockArgs: UnlockArgs) {
-        removeChildFragment(R.id.fingerprint_placeholder)
-        addChildFragment(R.id.inner_fragment, { PinEnterFragment() }, unlockArgs)
+        showContent(UnlockContent(unlockArgs, withFingerprint = false))
     }
 
     /**
-     * addChildFragment skips filled containers, so repeated calls keep the fragments already
-     * shown.
+     * addChildFragment skips containers that are filled or about to be, so repeated calls keep
+     * the fragments already shown or queued.
      */
     override fun showFingerprintUnlock(unlockArgs: UnlockArgs) {
-        addChildFragment(R.id.inner_fragment, { PinEnterFragment() }, unlockArgs)
-        addChildFragment(R.id.fingerprint_placeholder, { FingerprintEnterFragment() }, unlockArgs)
+        showContent(UnlockContent(unlockArgs, withFingerprint = true))
     }
 
     override fun showPrompt() {
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Undoes onResume by taking the status bar color and light flag back from the activity theme.
+     * Undoes the status bar change of onResume by taking the color and light flag back from the
+     * activity theme.
      */
     override fun onPause() {
         super.onPause()
@@ -103,29 +115,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Children can be changed again here. A newer request has already cleared the held one.
+        heldContent?.let { showContent(it) }
         val act = activity ?: return
         setStatusBarColor(act, act.getColorCompat(R.color.wand_light_green))
         act.setStatusBarLightCompat(true)
     }
 
+    // Brings both containers to the requested content in one transaction, or holds the request.
     @SuppressLint("CommitTransaction")
-    private fun addChildFragment(@IdRes id: Int, factory: () -> Fragment, unlockArgs: UnlockArgs) {
+    private fun showContent(content: UnlockContent) {
+        // commit() would throw in this state, so the request waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            heldContent = content
+            return
+        }
+        heldContent = null
+        val args = content.unlockArgs
+        val transaction = childFragmentManager.beginTransaction()
+        if (!content.withFingerprint) {
+            transaction.removeChildFragment(R.id.fingerprint_placeholder)
+        }
+        transaction.addChildFragment(R.id.inner_fragment, { PinEnterFragment() }, args)
+        if (content.withFingerprint) {
+            transaction.addChildFragment(R.id.fingerprint_placeholder, { FingerprintEnterFragment() }, args)
+        }
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
+    private fun FragmentTransaction.addChildFragment(
+        @IdRes id: Int,
+        factory: () -> Fragment,
+        unlockArgs: UnlockArgs
+    ) {
         // An existing child and its state are kept rather than replaced.
-        if (childFragmentManager.findFragmentById(id) != null) return
+        if (currentChild(id) != null) return
         val fragment = factory()
         fragment.withArgs(unlockArgs)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(id, fragment)
-        transaction.commit()
+        replace(id, fragment)
+        queuedChildren[id] = fragment
     }
 
-    // Removes the child fragment in the given container when the filter accepts it.
-    private fun removeChildFragment(@IdRes id: Int, filter: (Fragment) -> Boolean = { true }) {
-        val fragment = childFragmentManager.findFragmentById(id) ?: return
-        if (!filter(fragment)) return
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commit()
+    private fun FragmentTransaction.removeChildFragment(@IdRes id: Int) {
+        val fragment = currentChild(id) ?: return
+        remove(fragment)
+        queuedChildren[id] = null
     }
 
+    // The child the container holds once all queued transactions have run. Containers this
+    // instance has not touched yet may hold a child restored from saved state.
+    private fun currentChild(@IdRes id: Int): Fragment? =
+        if (id in queuedChildren) queuedChildren[id] else childFragmentManager.findFragmentById(id)
+
+    // One request of the presenter. The PIN entry is always part of it.
+    private class UnlockContent(val unlockArgs: UnlockArgs, val withFingerprint: Boolean)
+
 }
